When rows in the bilans uspeha grid are saved or deleted and the database then refuses to commit, the failure is thrown away and the grid is told that everything succeeded. The user believes the amounts are stored when they are not. A failed commit must come back to the grid as an error with the database's message, and a failed delete must not move the row selection. If an unexpected runtime error stops a batch partway, it should still propagate, but none of that batch may be saved. Rollback and statement-close failures should be logged instead of vanishing.

Both updateRecords and deleteRecords build their success response inside the try block, while the commit only happens later, in finally. By then the return value is already decided. The commit sits in a try whose catch for SQLException is empty, so a refused commit leaves no trace: the grid receives a VOListResponse or VOResponse(true), and the rows were never stored. For amounts in a financial form that is the worst outcome, because nothing prompts the user to try again.

The same finally block has a second trap. It calls stmt.close() first and conn.commit() second, inside one try. If closing the statement throws, the commit is skipped entirely, the exception is swallowed, and success is still reported. So a mere cleanup problem can leave the whole batch uncommitted.

The fix is to make the commit part of the work rather than part of the cleanup. I put conn.commit() directly after the row loop, before any success response is created. A commit failure is then an ordinary SQLException that reaches the existing catch, which rolls back and returns an ErrorResponse with the exception's message. I could instead keep the commit in finally and return an ErrorResponse from there, but a return in finally replaces whatever is already in flight, including a runtime exception that should travel on, so I reject that.

Taking the commit out of finally raises one question: what about a failure that is not an SQLException? Today a runtime exception in the loop bypasses the catch, and finally commits whatever rows ran before it. If I only moved the commit, those rows would sit uncommitted on the connection until some later commit stored them by accident. So both methods also need to catch RuntimeException, roll back and rethrow. I do not turn it into an ErrorResponse, because callers get the exception today and that should stay so.

Take an update of two rows where both statements run and the commit throws with the message "connection closed". Under the present lines the exception lands in the empty catch and the grid gets a VOListResponse with a total of 2. Under the new lines the return is never reached, a rollback is attempted, and the grid gets an ErrorResponse carrying "connection closed". Now take three rows where the third raises a runtime exception: today rows one and two are committed and the exception propagates; afterwards the same exception propagates, but the first two rows are rolled back.

In deleteRecords the position of the commit matters a little more. The selection adjustment is queued with SwingUtilities.invokeLater before the method returns, so I commit ahead of that call. If the commit fails, nothing is queued and the selection is not shifted for rows that still exist. The comment beside the success response says the statements are committed in finally, which stops being true, so it has to be reworded.

Rollback is now needed in four catch blocks, so I put it in one small private method, ponistiIzmene, which logs a failed rollback at SEVERE and does not throw. That way the original error still reaches the grid or the caller. A failed close is logged as well and leaves the response alone, since the changes are settled by that point. One thing still has to be checked: Konekcija must hand out a connection with auto-commit off. The explicit commits and rollbacks strongly suggest it does, but with auto-commit on, some drivers reject commit(), and that rejection would now surface as an error on every save.

A test needs a stub connection whose commit can be made to throw. It should pin down that both methods then return an ErrorResponse with that message and that rollback is called. A second case should throw from close and expect a success response with the commit already done. A third should raise a runtime exception on a later row and check that it propagates, that rollback runs and that commit is never called.

@@ -197,26 +197,28 @@
                 stmt.setInt(5, vo.getBilansUspehaId());
                 stmt.execute();
             }
+            // Committed before the response is built, so a failed commit reaches the catch below
+            // and the grid is never told that unsaved rows were saved.
+            conn.commit();
             // Returns the edited objects themselves as the grid's new contents, with the total
             // count set to the list size.
             return new VOListResponse(persistentObjects, false, persistentObjects.size());
         } catch (SQLException ex) {
-            try {
-                conn.rollback();
-            } catch (SQLException ex2) {
-            }
+            ponistiIzmene();
             return new ErrorResponse(ex.getMessage());
+        } catch (RuntimeException ex) {
+            // Rows updated before the failure must not be picked up by a later commit.
+            ponistiIzmene();
+            throw ex;
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // Commit runs in finally; rows updated before a failure have already been rolled
-                // back; errors from close or commit are discarded.
-                conn.commit();
             } catch (SQLException ex) {
-            }
-
+                // The changes are already committed or rolled back, so the response stands.
+                Logger.getLogger(BilansUspehaGridController.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 
@@ -235,6 +237,9 @@
                 stmt.setInt(1, vo.getBilansUspehaId());
                 stmt.execute();
             }
+            // Committed before the selection change is queued, so a failed commit leaves the
+            // selection alone and is reported to the grid by the catch below.
+            conn.commit();
             // Queued on the event thread so that it runs after the current grid processing, when
             // the table model reports its new row count.
             SwingUtilities.invokeLater(new Runnable() {
@@ -256,24 +261,23 @@
                     }
                 }
             });
-            // Signals success to the grid; the per-row statements have already run by this point
-            // and are committed in finally.
+            // Signals success to the grid; the per-row statements have already run and been
+            // committed by this point.
             return new VOResponse(true);
         } catch (SQLException ex) {
-            try {
-                conn.rollback();
-            } catch (SQLException ex2) {
-            }
+            ponistiIzmene();
             return new ErrorResponse(ex.getMessage());
+        } catch (RuntimeException ex) {
+            // As in updateRecords, a partial delete is rolled back when a later row fails.
+            ponistiIzmene();
+            throw ex;
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // As in updateRecords, a partial delete is rolled back before the commit in
-                // finally when a later row fails.
-                conn.commit();
             } catch (SQLException ex) {
+                Logger.getLogger(BilansUspehaGridController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -699,4 +703,16 @@
         }
         return tacno;
     }
+
+    /**
+     * Rolls back the current transaction after a failed update or delete. A rollback error is only
+     * logged, so the error that caused it is still the one reported.
+     */
+    private void ponistiIzmene() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(BilansUspehaGridController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
